On the contact tab, every reload of the list throws the user back to the first contact. This happens after returning from a screen that triggers a reload, for example. Tapping the contact tab again while it is already selected does nothing at all.

A reload should keep the user's place in the list whenever the list already had rows. Tapping the selected tab should give a quick way back to the top. Tapping it again while already at the top should refresh the contacts. Long contact lists are where losing the scroll position hurts most.

Today bindData installs a brand-new ContactAdapter every time data arrives, built from ((ContactList) entity).getList(). The existing comment says so directly: each refresh builds a new adapter instead of updating the old one. Setting a fresh adapter on a list view drops the old scroll state, so the list starts over at its first row. The same happens when onActivityResult sees request 108 and calls loadData(). Someone who scrolled halfway down a long contact list, opened something and came back lands at the top again.

The second gap sits right next to it. The fragment implements MainActivity.OnTabSelectedListener. onTabSelected only reinstalls the title bar through setupRefresh, and onTabReselected has an empty body. Tapping the active tab is the usual place users expect a jump to the top or a refresh, and here it does nothing.

The two belong together. Once a refresh stops resetting the list to the top, the accidental way back to the top disappears, so the reselect gesture has to provide it. I treat this as one feature about the list's position: refreshes preserve it, and reselecting the tab resets it on purpose.

The other fix the code suggests is to stop creating adapters and instead update the existing ContactAdapter's data. I can't do that from here. Whatever refresh API ContactAdapter may have lives in another class. The constructor is the only part of it used in this file, and I don't want to rest the feature on a method I can only guess at. The per-refresh adapter also protects the item click listener. It reads the tapped item from parent.getAdapter(), so it always sees the latest list, and I'd rather not disturb that. So I keep the adapter swap as it is and save and restore the position around it.

In bindData, before calling setAdapter, I read three things. The first is the old adapter through listView.getAdapter(), stored in an android.widget.Adapter variable. That type is the common supertype whether the list is a plain AdapterView or a ListView, whose getAdapter returns a ListAdapter. The second is listView.getFirstVisiblePosition(). The third is the pixel offset of the first child, computed as getChildAt(0).getTop() - getPaddingTop(), or 0 when no child is laid out. After the swap I restore only if the old adapter existed and had at least one row. The very first load replaces the empty adapter set up in initView, and that load should simply start at the top. Restoring there would be harmless but pointless.

Restoring goes into a small helper that receives the position and offset. It reads the new adapter's count. If the count is 0 it leaves the list alone, because there is nothing to select. If the saved position is at or past the new count, it clamps to count - 1 and drops the offset to 0. An offset measured against a different row would be meaningless. If the list is a ListView, the helper calls setSelectionFromTop(position, offset) so the row lands where it was, down to the pixel. Otherwise it falls back to setSelection(position), which exists on every AdapterView. The list field comes from the base class. It is probably a ListView or a subclass of it, but the instanceof check keeps this correct for other AdapterView types too.

Header views need a thought, in case the base class adds any. Both getFirstVisiblePosition and the adapter returned by getAdapter count header rows in the same way. The saved position and the clamp therefore stay in the same coordinate space either way.

For reselection I add a check for whether the list is at the top. It is true when no child is laid out, which covers an empty list. It is also true when the first visible position is 0 and the first child's top is at or below the list's top padding, so no part of the first row is scrolled away. onTabReselected then does one of two things. If the list is not at the top, it calls setSelection(0). If it is already at the top, it calls loadData(), which this file already calls the same way after request 108. A first tap therefore scrolls up and a second tap refreshes, which matches the familiar pattern on tab bars. With an empty list a reselect reloads straight away, which is what someone staring at an empty contact list probably wants.

An example with the present lines: fifty contacts are loaded, the user has scrolled so that row 20 is the first visible row, sitting 30 pixels above the list's top edge. They open a screen started with request code 108 and come back. onActivityResult calls loadData(), bindData runs, and the list shows row 0. With the new lines bindData captures position 20 and offset -30 before the swap. The old adapter had 50 rows, so it restores. If the reload still has fifty rows, setSelectionFromTop(20, -30) puts the user back exactly where they were. If the reload returns only twelve rows, the position clamps to 11 with offset 0, the last row.

A second example covers the reselect path. In the present code, tapping the selected tab with row 20 at the top does nothing. With the new lines the first tap finds that the list is not at the top and calls setSelection(0). A second tap finds position 0 with the first child's top at the padding edge and calls loadData(). When that data arrives, bindData captures position 0 with offset 0 and restores to the top, so the refresh leaves the view where the user put it.

One edge case is reselecting again while a load triggered by the first reselect is still running. Another loadData() call starts. How the base class copes with overlapping loads is its own business, and it is probably the same situation as a quick return from request 108. I don't add a guard here, because the fragment has no visible loading state to check, and inventing one would duplicate whatever the base class already does.

Nothing else in the fragment's behaviour changes. The click routing in onClick stays as it is, as does the popup menu mapping in onMenuItemSelected and the resultCode 1011 branch. setupRefresh still rebuilds the title bar on every selection. Several comments need to stay truthful. The file header and the class Javadoc say bindData swaps in a new adapter and describe tab selection, so both gain a sentence about the kept position and the reselect behaviour. I add a short note on the 108 branch of onActivityResult, since that reload is the most common one a user notices. The existing comment in bindData stays, followed by the explanation of why the position is read before the swap. The imports gain android.widget.Adapter and android.widget.ListView, both from the platform the file already uses.

A test should pin down several things. The first load shows the list at the top. A reload with an unchanged list keeps both the first visible position and the offset. A reload with fewer rows than the saved position clamps to the last row. A reload that returns an empty list does not crash and leaves nothing selected. On the reselect side, reselecting while scrolled down scrolls to 0 without loading, and reselecting while at the top triggers exactly one load. An instrumented test against a real ListView is the reliable way to check the offset part, since setSelectionFromTop takes effect at the next layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact list tab and routes taps to other screens through LsSimpleBackActivity pages.
  * initView sets up the title bar and an empty list, and bindData later swaps in a new adapter
- * built from the loaded entity. List taps open a card page keyed by employee_id. The search and
+ * built from the loaded entity, keeping the reader's place in the list when it already had rows.
+ * Reselecting the tab brings the list back to the top, or reloads it when it is already there.
+ * List taps open a card page keyed by employee_id. The search and
  * add icons are set in setupRefresh, which runs from initView and on each tab selection. The add
  * icon opens a MorePopWindow whose choices arrive in onMenuItemSelected, and onActivityResult
  * reloads or opens group creation depending on the returned codes.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import cn.fenletro.hrbp.MainActivity;
 import cn.fenletro.hrbp.R;
@@ -31,7 +35,8 @@
 
 /**
  * This is the contact tab. The list fills from the entity in bindData, and the title-bar
- * buttons are reinstalled on each tab selection.
+ * buttons are reinstalled on each tab selection. A refresh keeps the current scroll position;
+ * reselecting the tab scrolls to the top first and reloads on a further reselect at the top.
  */
 public class ContactHomeFragment extends ContactHomeBaseFragment implements MainActivity.OnTabSelectedListener, MorePopWindow.PopClickListener {
 
@@ -73,7 +78,18 @@
     protected void bindData() {
         // Each refresh builds a new adapter instead of updating the old one. entity is cast to
         // ContactList, so it must be that type here.
+        // A new adapter would leave the list at its first row, so the first visible row and its
+        // offset are read before the swap and put back after it. When the old adapter had no
+        // rows, as on the first load, the list simply starts at the top.
+        Adapter previous = listView.getAdapter();
+        boolean hadRows = previous != null && previous.getCount() > 0;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         listView.setAdapter(new ContactAdapter(listView, ((ContactList) entity).getList(), R.layout.item_contact));
+        if (hadRows) {
+            restoreListPosition(position, offset);
+        }
     }
 
     @Override
@@ -96,7 +112,47 @@
 
     @Override
     public void onTabReselected() {
-
+        // A first reselect brings the list back to the top; a reselect while already there
+        // reloads the contacts, so the tab also serves as a manual refresh.
+        if (isListAtTop()) {
+            loadData();
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * True when the list shows its first row with no part of it scrolled away, and also when
+     * the list has no rows laid out yet.
+     */
+    private boolean isListAtTop() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at position, shifted by offset pixels, after an adapter swap. A position
+     * past the end of the new rows falls back to the last row with no offset, and an empty list is
+     * left alone.
+     */
+    private void restoreListPosition(int position, int offset) {
+        Adapter current = listView.getAdapter();
+        int count = current == null ? 0 : current.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -154,6 +210,7 @@
         // request 111 returning result 1011 with a selected list opens GROUP_ADD with that list.
         // If the extra is absent, nothing opens.
         if (requestCode == 108) {
+            // The reload keeps the reader's place in the list; see bindData.
             loadData();
         } else if (resultCode == 1011 && data != null) {
             ArrayList selected = data.getParcelableArrayListExtra("selected");
